The picture preview always runs its five-second slideshow, and the viewer has no way to hold a picture on screen to look at it longer. The OK/Enter key does nothing useful here. The timer also keeps ticking while the screen is in the background, loading pictures nobody sees, so the user returns to find the slideshow has moved on. I want the OK/Enter key to pause and resume the slideshow. Arrow keys should still step by hand while it is paused. The slideshow should also stop while the screen is not in the foreground and resume when the user comes back.

Today startAutoPlay's only guard is `pictures.size() == 1`, so the interval starts whenever there are at least two pictures. Every tick of Observable.interval, observed on the main thread, increments position, wraps it, calls loadImage and rewrites the counter. cancelAutoPlay only runs before a manual step and in onDestroy. onPause and onResume contain nothing but the page tracing calls, so nothing stops the timer when the activity leaves the screen. loadImage skips loads only after the activity is destroyed, not while it is stopped. With a list of four pictures at position 1, leaving the app for thirty seconds means six ticks. On return position is (1 + 6) mod 4 = 3, and six image loads were requested for an invisible view.

onKeyDown handles only DPAD_RIGHT and DPAD_LEFT and hands everything else to super. That makes the centre/Enter key, the natural "select" key on a remote, the obvious place to toggle the slideshow. Consuming it here takes nothing away from the screen, because the click listener's onClick is empty anyway.

I want one place that decides whether the timer may run, and that is startAutoPlay itself. Every path that starts the timer goes through it: showPictures on first load, prevPicture and showNextPicture after a step, and the two bus observers, which call showNextPicture when a picture arrives. So I add two boolean fields. autoPlayPaused records the user's choice. foreground is true between onResume and onPause. startAutoPlay returns early when either says no. A manual step while paused then still cancels nothing harmful, moves the picture and updates the counter. Its call to startAutoPlay simply does nothing, which is exactly the "step by hand while paused" behaviour. New pictures that arrive while paused are still appended and the picture on screen still advances, but they do not restart the timer.

I considered adding the pause check at each call site instead: prevPicture, showNextPicture and showPictures. That spreads the rule over three methods and the observer classes, and a later caller could easily forget it. Putting it at the single entry keeps the invariant local.

The lifecycle side is small. onPause sets foreground to false and calls cancelAutoPlay, which already tolerates a null or disposed handle. onResume sets foreground to true and calls startAutoPlay, guarded by `pictures != null` because startAutoPlay dereferences the list. loadData swallows exceptions, so a failed cast could leave pictures null on an activity that stays open. There is also a useful consequence for the first start. loadData runs in onCreate before onResume, so showPictures' startAutoPlay now returns early because foreground is still false. The timer is started once, by onResume. That matters because startAutoPlay overwrites the stored disposable, and two overlapping starts would leak a timer that cancelAutoPlay could never reach. Since onPause always cancels and nothing can start the timer while foreground is false, each resume begins with no timer running.

The toggle method flips autoPlayPaused. When pausing it cancels the timer. When resuming it calls startAutoPlay, again only with a non-null list. Resuming therefore begins a fresh five-second wait rather than firing immediately, which matches how the manual steps restart the timer. With a single picture the flag flips but startAutoPlay returns on its own guard, so nothing visible happens. The flag lives only in the activity, so pausing is forgotten when the screen is recreated. That seems right for a transient viewing choice, and it touches no saved state or intent keys. start still writes "data" and "position" exactly as before, so both launching activities are unaffected.

Several comments become false and need mending. The class header says the list's picture is shown and a timer started. The showPictures comment says it starts the timer. The startAutoPlay comment should mention the new conditions. The DownPicSuccessObserver comment says growing from one to two pictures starts the timer, which is now true only when not paused and in the foreground. AffairEventObserver probably follows the same path through showNextPicture, so it needs no change of its own.

An example with the new lines: four pictures, start index 1. onCreate shows picture 1 with counter "2 / 4", and onResume starts the timer. After five seconds it shows "3 / 4". The user presses Enter, the timer is cancelled and "3 / 4" stays. A right press shows "4 / 4" and no timer starts. A second Enter resumes, and five seconds later the counter wraps to "1 / 4". Under the present lines the Enter press is passed to super and the slideshow keeps advancing every five seconds regardless.

A test should pin down several things. Enter and DPAD_CENTER both return true and toggle pausing. No tick advances position while paused, and manual steps still move it. After onPause no tick arrives, and after onResume exactly one timer runs, so position advances by one per five seconds and never by two. A picture delivered through the bus while paused is appended and advances the picture on screen without restarting the slideshow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths or URLs one at a time, taken from the launching intent. onCreate
  * binds the views, subscribes two bus listeners, and then reads the list and start index. It shows
- * that picture and starts a timer that advances every five seconds. Manual left and right steps
- * cancel and restart the timer around each step. The listeners append new pictures to the same
+ * that picture, and a timer advances every five seconds while the activity is in the foreground
+ * and the user has not paused it with the OK/Enter key. Manual left and right steps cancel and
+ * restart the timer around each step. The listeners append new pictures to the same
  * list, and onDestroy stops the timer and unregisters both listeners.
  */
 package com.dalsaria.dbmusic.model.upload.main;
@@ -62,6 +63,14 @@
     public SubscriptionManager<RxDownPicSuccessEvent> downPicSubscriber;
     public SubscriptionManager<RxAffairEvent> affairSubscriber;
     public Disposable disposable;
+    /**
+     * Set by the OK/Enter key; while true the timer stays off but manual steps still work.
+     */
+    public boolean autoPlayPaused = false;
+    /**
+     * True between onResume and onPause; the timer only runs while the activity is on screen.
+     */
+    public boolean foreground = false;
     public TextView positionText;
     public ImageView leftArrow;
     public ImageView rightArrow;
@@ -104,7 +113,8 @@
 
     /**
      * Shows the picture at the current position, sets the counter and arrows, and starts the
-     * timer. With a null or empty list there is nothing to show, so the activity finishes.
+     * timer if the activity is already in the foreground; otherwise onResume starts it. With a
+     * null or empty list there is nothing to show, so the activity finishes.
      */
     public final void showPictures(List<String> pictures) {
         if (pictures == null || pictures.size() == 0) {
@@ -200,10 +210,14 @@
      * The first tick comes after five seconds and later ticks follow every five seconds, each
      * advancing with showNextPicture's wrap-around but without resetting the timer. Each call
      * overwrites the stored handle, so a running timer has to be cancelled first, as the manual
-     * steps do.
+     * steps do. Nothing starts while the user has paused the slideshow or the activity is not in
+     * the foreground.
      */
     public final void startAutoPlay() {
         if(pictures.size() == 1){
+            return;
+        }
+        if (autoPlayPaused || !foreground) {
             return;
         }
         Observable.interval(5000L, TimeUnit.MILLISECONDS)
@@ -230,6 +244,20 @@
         // Does nothing when no timer has been started or the stored one is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Pauses the slideshow if it is running and resumes it if the user paused it earlier. While
+     * paused, manual steps and newly arrived pictures still change the picture on screen but do
+     * not restart the timer. Resuming waits a full five seconds before the next advance.
+     */
+    public final void toggleAutoPlay() {
+        autoPlayPaused = !autoPlayPaused;
+        if (autoPlayPaused) {
+            cancelAutoPlay();
+        } else if (pictures != null) {
+            startAutoPlay();
         }
     }
 
@@ -294,6 +322,10 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 prevPicture();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                toggleAutoPlay();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -322,6 +354,9 @@
     public void onPause() {
         PageManger.onTracePageBegin(this,"onPause",true);
         super.onPause();
+        // No slideshow while the activity is not on screen; onResume starts it again.
+        foreground = false;
+        cancelAutoPlay();
         PageManger.onTracePageEnd(this,"onPause",true);
     }
 
@@ -334,6 +369,10 @@
     public void onResume() {
         PageManger.onTracePageBegin(this,"onResume",true);
         super.onResume();
+        foreground = true;
+        if (pictures != null) {
+            startAutoPlay();
+        }
         PageManger.onTracePageEnd(this,"onResume",true);
         LaunchManager.onTracePage(this,"page_onResume",false);
     }
@@ -354,7 +393,8 @@
     /**
      * Appends a downloaded picture URL unless it is empty or already listed, then advances and
      * checks the arrows again. Growing from one picture to two also starts the timer, because
-     * startAutoPlay inside showNextPicture no longer returns early.
+     * startAutoPlay inside showNextPicture no longer returns early, unless the user has paused
+     * the slideshow or the activity is not in the foreground.
      */
     static class DownPicSuccessObserver extends SubscriptionManager<RxDownPicSuccessEvent>.ManagedSubscriber<RxDownPicSuccessEvent> {
 
